fetchBytes reads every response body into memory with no upper bound, relying entirely on the server to send something sensible. A misconfigured or hostile tile server, or a proxy returning a huge error page, can make a download thread buffer an arbitrarily large body and exhaust the heap on a memory-constrained device. Callers should be able to set a maximum body size, so that oversized responses are rejected and reported as null, like other failed fetches, without being read fully. Callers that set no limit must behave exactly as they do today.

Today fetchBytes executes the GET and wraps the entity's content stream in a BufferedInputStream. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing looks at how much has been accumulated, so the size of the returned array is decided only by the server. The only ways to get null back are a ClientProtocolException or an IOException, and both paths call get.abort(). For map tiles this is a real gap. TileDownloader builds one HttpFetcher and shares it across its download threads, so several oversized bodies can be buffered at once, and on a phone that is where an OutOfMemoryError would come from.

I want an opt-in cap, kept as an int field with a setter, so the existing constructor signature stays untouched. TileDownloader calls new HttpFetcher(threadCount, threadCount), and that call keeps working unchanged. The field defaults to 0, and any value of 0 or less means no limit. With that default, every current caller gets the same bytes as before. Several threads run fetchBytes while the setter may be called from another thread, so I make the field volatile. fetchBytes reads it once into a local limit, so a single fetch never sees two different limits partway through.

Enforcing the cap takes two checks. The cheap one uses the Content-Length header: if entity.getContentLength() is greater than the limit, the body is rejected before a single byte is read. getContentLength returns -1 when the length is unknown, as with chunked encoding, and -1 never exceeds a positive limit. That case falls through to the second check, a running total kept in the read loop. The total is compared against the limit before each chunk goes into the buffer. Both comparisons are strict, so a body of exactly limit bytes is still accepted.

For the rejection itself, I throw an IOException from inside the try block instead of returning null directly. The existing IOException handler already calls get.abort() and leaves bytes null. Throwing therefore reuses the one failure path the method has, and there is no second copy of the cleanup. Aborting matters here. If I closed the half-read stream instead, the connection layer would probably try to drain the rest of the entity so the connection could be reused, which means downloading the very body I am refusing. Aborting shuts that connection down and keeps it out of the pool. That fits the existing comment about broken connections, which I widen to cover half-read ones.

Some alternatives are worth ruling out. Passing the limit through the constructor would mean a second constructor or a changed signature, and the limit is a policy callers might want to tune later, so a setter is the lighter option. Checking only Content-Length would be simpler but trivially bypassed, because chunked responses carry no length. Checking only in the loop would work, but when the server announces the size up front it reads data I already know I will discard.

Two examples show the difference. With a limit of 65536 and a response declaring Content-Length 200000, today's code returns a 200000-byte array. The new code returns null without reading the body. With the same limit and a chunked body of 100000 bytes, today's code again returns all 100000 bytes. The new code reads until the running total first passes 65536, which is at most one 8192-byte chunk beyond the limit, then aborts and returns null. With the limit left at 0, both responses come back in full, as now.

Apart from the field and the setter, the changes are small. fetchBytes needs the entity in a local variable so both checks and getContent can use it, and that requires importing HttpEntity. The fetchBytes Javadoc has to mention the new reason for returning null. A missing entity still fails the same way it does today, since getContent is called on it unconditionally when no limit is set.

A test should pin down several cases. A body exactly at the limit is returned intact. A body one byte over with Content-Length set yields null. A chunked body over the limit yields null. A limit of 0 or a negative limit returns large bodies unchanged. After a rejected fetch, a following fetch on the same HttpFetcher still succeeds, which shows the pool was not left holding a poisoned connection.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +37,9 @@
 	DefaultHttpClient httpClient = null;
 
 	IdleConnectionMonitor idleMonitor = null;
+
+	// Largest response body fetchBytes accepts, in bytes; 0 or less means no limit.
+	volatile int maxResponseBytes = 0;
 
 	public HttpFetcher(int maxTotalConnection, int maxHostConnection) {
 
@@ -78,9 +82,18 @@
 	}
 
 	/**
+	 * Caps the size of a response body that fetchBytes will accept. A value of 0 or less, the
+	 * default, means no limit.
+	 */
+	public final void setMaxResponseBytes(int maxResponseBytes) {
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
+	/**
 	 * Reads the whole response body into memory in 8 KB chunks and returns it, whatever the status
-	 * code. If the exchange or the read fails, it aborts the request and returns null, which also
-	 * keeps a broken connection from going back to the pool.
+	 * code. If the exchange or the read fails, or the body is larger than the limit set with
+	 * setMaxResponseBytes, it aborts the request and returns null, which also keeps a broken or
+	 * half-read connection from going back to the pool.
 	 */
 	public final byte[] fetchBytes(String url) {
 		HttpGet get = new HttpGet(url);
@@ -90,12 +103,23 @@
 
 		try {
 			HttpResponse response = httpClient.execute(get);
+			HttpEntity entity = response.getEntity();
+			int limit = maxResponseBytes;
+			// A declared length over the limit is rejected before any of the body is read.
+			if (limit > 0 && entity.getContentLength() > limit) {
+				throw new IOException("response body exceeds " + limit + " bytes");
+			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			BufferedInputStream inputStream = new BufferedInputStream(response.getEntity()
-					.getContent(), 8192);
+			BufferedInputStream inputStream = new BufferedInputStream(entity.getContent(), 8192);
 			int count = 0;
+			int total = 0;
 			byte[] tempBuf = new byte[8192];
 			while ((count = inputStream.read(tempBuf)) != -1) {
+				total += count;
+				// Bodies of unknown length are cut off as soon as they pass the limit.
+				if (limit > 0 && total > limit) {
+					throw new IOException("response body exceeds " + limit + " bytes");
+				}
 				buffer.write(tempBuf, 0, count);
 			}
 			buffer.flush();
